Only the game reward variant can be created with arguments whose types are checked. Whoever needs the title bar or the square tabs must use the general constructor, which accepts any two objects and any function, along with a bare number for the kind. Swapped arguments or a wrong number compile cleanly and fail only when the composable is recomposed. Offer a type-checked way to create the title bar and the tabs variants, and give the kind numbers readable names that callers can use. Everything that is constructed today must keep working exactly as it does now.

This class stands in for three different recompositions, and $kind decides which one runs. The reward variant has its own constructor, which takes a GameRewardParam, a Modifier and a Function2 and sets $kind to 1 by itself. The other two variants have no such entry point. Their only way in is the general constructor, whose parameters are Object, Object, Function, int and int, so the compiler can say almost nothing about whether a call makes sense.

The cost shows up late. The branches in invoke cast the stored values back to what they expect, for instance $second to String in the title bar branch and $first to Modifier in the reward branch. If the wrong object was stored, that cast throws a ClassCastException during recomposition, far from the place where the arguments were mixed up. The two trailing ints make it worse: the flags come before the kind, and swapping them is also legal Java.

Take a title bar built through the general constructor with the title "Score" first and the Modifier second, flags 6 and kind 0. Today this compiles, and invoke then tries to cast a Modifier to String and fails. With a factory that takes a Modifier, a String, a Function0 and one int, the same order is rejected by the compiler. In the right order it yields an object with $kind 0 and flags 6, the same values that a correct call to the general constructor gives.

The second example is the swapped pair of ints. A call meant as flags 0 and kind 1, but written with 1 and then 0, selects the title bar instead of the reward streamer. A call meant as flags 6 and kind 0, but written with 0 and then 6, gives $kind 6, which matches neither of the numbered cases and lands in the default branch meant for the tabs. The factories take only the flags and fill in the kind themselves, so that mistake cannot be made through them.

I want static factories rather than two more constructors. The class already has a four-argument constructor, and two further four-argument overloads would differ only in their parameter types. A call that passes plain null for the three reference arguments resolves to the reward constructor today and would become ambiguous. Factories called titleBar and squareTabs avoid that, and they also say at the call site which composable is meant, which a constructor of a class named after the reward cannot do.

For the numbers I add three public constants: KIND_TITLE_BAR is 0, KIND_GAME_REWARD is 1 and KIND_SQUARE_TABS is 2. The first two have to be exactly the values that the switch matches today. The tabs have no number of their own at present, because they are simply whatever is left over, so 2 is my choice as the next free value. They are compile-time constants, so they can serve directly as case labels, and code that still passes the bare numbers means the same thing as before.

The default branch needs care. It would be tempting to make KIND_SQUARE_TABS its only way in and to throw for anything unknown, but the present comment says outright that any other kind value routes there. Some existing code probably relies on that, perhaps with a number other than 2. So I put the new label next to default and let both share one body. A kind of 2, 6 or -1 still reaches SquareTabs, as it does now.

The general constructor stays public with its signature untouched, since existing code may construct through it. The factories delegate to it instead of setting fields some other way, so there is one path for storing the values. Its order is first, second, callback, flags, kind, which means that titleBar passes the Modifier and then the title, and squareTabs passes the list and then the PagerState. That matches what the branches cast.

Some comments have to move along with this. The reward constructor's comment refers to case 1, which no longer exists under that spelling, so it should name the constant instead. The comment in the default branch says that the caller must pass the list and the pager state in that order; that duty now falls only on users of the general constructor, because squareTabs guarantees the order. The class comment should mention the factories, and the general constructor's comment should say that its argument types are not checked there and point to the typed alternatives.

I leave some things alone. The factories add no null checks, because the reward constructor stores what it is given without any, and the variants should not differ in that. The function types stay raw, as they are in the reward constructor, so a Function1 with the wrong element type still gets through. What the compiler now catches is the wrong class or arity, not the wrong type argument. The flags are stored as given, and invoke still combines them with 1 before handing them to updateChangedFlags.

A test should pin down what the factories store. For titleBar that means $kind 0, the Modifier in $first, the title in $second, and the callback and flags unchanged; for squareTabs it means $kind 2, the list in $first and the PagerState in $second. The reward constructor should still give $kind 1. It is also worth checking that the general constructor keeps an unusual kind such as 6 as it is, so that nobody later narrows the fallback without noticing.

@@ -4,6 +4,8 @@
  * callback. Kind 1 calls GameRewardStreamer with a reward parameter, a Modifier and content. Any
  * other kind calls SquareTabs with an ArrayList, a PagerState and a selection callback. The
  * four-argument constructor always sets kind 1; the five-argument one takes the kind explicitly.
+ * The titleBar and squareTabs factories set kinds 0 and 2 and take arguments of the types that
+ * those kinds need.
  */
 package com.obronix.av.room.presentation.screen.audioScore;
 
@@ -25,6 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AudioScoreRewardComposable implements Function2 {
+    /**
+     * This kind recomposes AudioScoreTitleBar.
+     */
+    public static final int KIND_TITLE_BAR = 0;
+    /**
+     * This kind recomposes GameRewardStreamer.
+     */
+    public static final int KIND_GAME_REWARD = 1;
+    /**
+     * This kind recomposes SquareTabs, as does any value that is not one of the kinds above.
+     */
+    public static final int KIND_SQUARE_TABS = 2;
+
     public final int $kind;
     /**
      * This holds the title String, the GameRewardParam or the PagerState, depending on $kind.
@@ -43,10 +58,10 @@
 
     /**
      * The reward constructor takes the param before the Modifier, but stores them in $second and
-     * $first to match what case 1 reads.
+     * $first to match what the KIND_GAME_REWARD case reads.
      */
     public AudioScoreRewardComposable(GameRewardParam gameRewardParam, Modifier modifier, Function2 function2, int i2) {
-        this.$kind = 1;
+        this.$kind = KIND_GAME_REWARD;
         this.$second = gameRewardParam;
         this.$first = modifier;
         this.$callback = function2;
@@ -59,7 +74,7 @@
         Integer integer = (Integer) obj2;
         // The kind selects which composable is recomposed with the captured arguments.
         switch (this.$kind) {
-            case 0: {
+            case KIND_TITLE_BAR: {
                 integer.getClass();
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 String title = (String) this.$second;
@@ -69,7 +84,7 @@
                 AudioScoreTitleBarKt.AudioScoreTitleBar(a3, composer, (Modifier) this.$first, title, onClick);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_GAME_REWARD: {
                 integer.getClass();
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 Modifier modifier = (Modifier) this.$first;
@@ -77,11 +92,13 @@
                 GameRewardStreamerKt.GameRewardStreamer((GameRewardParam) this.$second, modifier, content, composer, a3);
                 return Unit.INSTANCE;
             }
+            case KIND_SQUARE_TABS:
             default: {
                 integer.intValue();
                 int a3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                // The caller must pass an ArrayList and a PagerState in that order; any other kind
-                // value also routes here.
+                // The squareTabs factory stores an ArrayList and a PagerState in that order. Callers
+                // of the general constructor must do the same; any other kind value also routes
+                // here.
                 SquareScreenKt.SquareTabs((ArrayList) this.$first, (PagerState) this.$second, (Function1) this.$callback, composer, a3);
                 return Unit.INSTANCE;
             }
@@ -89,7 +106,24 @@
     }
 
     /**
+     * This creates the title bar variant, which calls AudioScoreTitleBar when it is recomposed.
+     */
+    public static AudioScoreRewardComposable titleBar(Modifier modifier, String title, Function0 onClick, int changed) {
+        return new AudioScoreRewardComposable(modifier, title, onClick, changed, KIND_TITLE_BAR);
+    }
+
+    /**
+     * This creates the tabs variant, which calls SquareTabs when it is recomposed.
+     */
+    public static AudioScoreRewardComposable squareTabs(ArrayList tabs, PagerState pagerState, Function1 onSelect, int changed) {
+        return new AudioScoreRewardComposable(tabs, pagerState, onSelect, changed, KIND_SQUARE_TABS);
+    }
+
+    /**
      * The general constructor order is first, second, callback, flags, kind.
+     *
+     * The argument types are not checked against the kind here, and a mismatch only fails in
+     * invoke. Prefer titleBar, squareTabs or the reward constructor where the kind is known.
      */
     public AudioScoreRewardComposable(Object obj, Object obj2, Function function, int i2, int i3) {
         this.$kind = i3;
